The database can only change circle membership in bulk. Re-saving a friend can add memberships but never remove one. Dropping a friend from a single circle means rewriting every table through replaceAll, or deleting the friend outright. Callers need to record one friend joining or leaving one circle directly.

Outside replaceAll and clearAll, membership rows in TABLE_CIRCLE_MEMBERS are written in only two ways today. saveIFriend inserts the friend row and then replaces one membership row for each circle in mBelongToCircleList. deleteIFriend deletes the friend row and every membership row with that ifriend_id. Nothing removes a single (circle_id, ifriend_id) pair.

Take friend "f1" in circles "c1" and "c2", and suppose it leaves "c2". Calling saveIFriend with a list holding only "c1" leaves the "c2" row in place: the friend insert fails on the existing row, and only "c1" is replaced. Calling deleteIFriend removes the "c1" row and the friend row as well. The only correct route is replaceAll, which empties all three tables and rebuilds them from the in-memory collections. That is heavy for one membership change.

I'll add two public synchronized methods, addCircleMember and removeCircleMember, each taking a CircleData and an IFriendData. The add method writes one row with replace, the same way saveIFriend and insertCircle do, so repeating it still leaves one row for the pair. The remove method deletes with COL_CIRCLE_ID and COL_IFRIEND_ID both bound as "=?" arguments, so only that pair's row goes. For "f1" leaving "c2", this deletes the ("c2", "f1") row and leaves ("c1", "f1"); a later loadAll then links "f1" only to "c1".

I considered reworking saveIFriend so it syncs memberships to mBelongToCircleList. That would silently change what an existing caller gets: saveIFriend has never removed rows. Separate methods leave saveIFriend, replaceIFriend and replaceAll as they are.

Like deleteIFriend, the new methods touch only the database. The IFriendData and CircleData lists are not changed, and the doc comments say so. Neither method checks that the friend or circle row exists. If the add method writes a pair with no matching friend or circle, loadAll already skips it, as it skips any unknown pair. Removing a pair that is not stored deletes nothing.

A test should cover three things. Adding the same pair twice loads it as a single link. Removing one pair leaves the friend's other memberships and the friend row intact. Removing an absent pair leaves the tables unchanged.

@@ -128,6 +128,17 @@
 				database.replace(SglDatabaseHelper.TABLE_CIRCLE_MEMBERS, null, values);
 			}
 		}
+	}
+	
+	/**
+	 * Records one friend as a member of one circle. replace keeps a single row for the pair, so
+	 * repeating the call still leaves one row; the in-memory lists are not changed.
+	 */
+	public final synchronized void addCircleMember(CircleData circleData, IFriendData ifriendData) {
+		ContentValues values = new ContentValues();
+		values.put(SglDatabaseHelper.COL_CIRCLE_ID, circleData.mCircle.getId().getId());
+		values.put(SglDatabaseHelper.COL_IFRIEND_ID, ifriendData.mNameCard.getId().getId());
+		database.replace(SglDatabaseHelper.TABLE_CIRCLE_MEMBERS, null, values);
 	}
 	
 	/**
@@ -276,6 +287,16 @@
 	}
 	
 	/**
+	 * Removes the membership row for one friend and one circle; the friend and circle rows and the
+	 * in-memory lists are not changed.
+	 */
+	public final synchronized void removeCircleMember(CircleData circleData, IFriendData ifriendData) {
+		database.delete(SglDatabaseHelper.TABLE_CIRCLE_MEMBERS,
+				SglDatabaseHelper.COL_CIRCLE_ID + "=? AND " + SglDatabaseHelper.COL_IFRIEND_ID + "=?",
+				new String[] { circleData.mCircle.getId().getId(), ifriendData.mNameCard.getId().getId() });
+	}
+	
+	/**
 	 * replace deletes any row with the same ifriend_id and inserts a new one, which gets a new
 	 * _id; membership rows stay as they are.
 	 */
